The app-starting harness waits for the screen to settle with a loop that is hard to read. A millisecond counter sits in a `for` header and is reset from inside the body. The 100 ms step appears twice as bare numbers. Because of the reset, the wait after a newly started screen is one step shorter than the 5 s the header comment promises. The wait should state plainly how much quiet time is needed and always wait exactly that long. Starting the next activity and walking the view tree should also read cleanly. The printed output must stay the same.

Today `start` drives the main looper in a `for (int quiet = 0; quiet < 5000; quiet += 100)` loop. Each pass idles the looper for `Duration.ofMillis(100)`, sleeps 10 ms of real time, then asks the shadow application for the next started activity. When one has been started, it builds and sets up that activity, prints its simple name and assigns `quiet = 0`. So the loop variable is both the loop bound and a stopwatch that the body rewinds. The step size is written twice as separate literals, 100 in the header and `ofMillis(100)` in the body, and nothing ties them together.

Rewinding a `for` counter from inside the body also introduces a real miscount. On entry, `quiet` takes the values 0, 100, … 4900 when the condition is tested. That gives 50 idle steps, or 5 s of simulated time with no new screen. After a screen is started, `quiet = 0` is immediately followed by the header's `quiet += 100`. The next condition test therefore sees 100, and only 49 more steps run, or 4.9 s. Take a splash that starts one activity after its first tick. The quiet wait before printing is 4.9 s, not the "5 s" the class comment describes. A splash that starts nothing waits 5 s. Two paths through the same loop measure the same thing differently.

I want the quiet time to be an explicit value that the loop accumulates and compares against. Two constants will carry the numbers: `QUIET` at five seconds and `STEP` at 100 ms. The loop keeps a `Duration quiet` starting at `Duration.ZERO` and runs while `quiet.compareTo(QUIET) < 0`. It idles the looper by `STEP`. If no activity was started, it adds `STEP` to `quiet` and continues. Otherwise it starts the activity and sets `quiet` back to `Duration.ZERO`. Nothing increments the counter behind the reset now, so both paths take exactly 50 steps of `STEP` before the loop ends. In the one-activity example, the wait after that activity becomes 5.0 s instead of 4.9 s, which matches the comment. The 10 ms real-time sleep per pass stays as it is, because it gives the in-process API server's threads time to answer.

I considered simply moving the reset to `quiet = -100`. That would fix the count but make the idiom worse, since it depends on the reader knowing the header adds 100 afterward. A `while` loop with the accumulation in the body is the plain form of "wait until nothing has happened for this long". `Duration` is already imported and used for `idleFor`, so using it for the stopwatch too removes the unit juggling between ints and durations.

The three lines that turn an `Intent` into a running activity move into a small `launch(Intent)` helper. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The helper returns the built activity, which the loop assigns to `screen`. It keeps the same `Class.forName(...).asSubclass(Activity.class)` lookup, the same `buildActivity(c, next).setup().get()` and the same "started " line, so the printed sequence of screen names does not change. With this, the loop body reads as idle, check, then either count quiet time or launch and reset.

In `print`, the ViewGroup branch casts `v` to `ViewGroup` twice on a single long line: once in the loop condition and once per child. A local `ViewGroup group` variable with a braced loop says the same thing once. Traversal order and the `isShown` and TextView handling above it stay untouched, so the listed texts and hints come out in the same order. I avoid `instanceof` pattern variables because the file's Java level is not settled here.

Edge cases: if the app never starts anything, the loop still ends after 50 steps. If two activities are started within one tick, the second is still picked up on the following pass, as today, and resets the quiet time again. No output text changes; only the wait after a newly started screen grows from 4.9 s to the stated 5 s. If this harness ever gets a real check, it should pin down that the final screen is printed only after `QUIET` of simulated time with no new start. It should also pin down that each started activity prints exactly one "started" line.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long no new screen may come before the screen reached is printed. */
+    private static final Duration QUIET = Duration.ofSeconds(5);
+    /** Simulated time the main looper is advanced by between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("api.url");
@@ -37,19 +42,28 @@
         System.out.println("API at " + Config.BASE_URL);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("started SplashScreen");
-        for (int quiet = 0; quiet < 5000; quiet += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration quiet = Duration.ZERO;
+        while (quiet.compareTo(QUIET) < 0) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(c, next).setup().get();
-                System.out.println("started " + c.getSimpleName());
-                quiet = 0;
+            if (next == null) {
+                quiet = quiet.plus(STEP);
+                continue;
             }
+            screen = launch(next);
+            quiet = Duration.ZERO;
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Starts the activity the app asked for with {@code next}, as the host would. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(c, next).setup().get();
+        System.out.println("started " + c.getSimpleName());
+        return screen;
     }
 
     private static void print(View v) {
@@ -59,6 +73,9 @@
             CharSequence text = t.length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) System.out.println("  " + text);
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
